Remote config can name group ids whose members see no interstitials for a while, but that delay ends on one date built into the app, 28 June 2024. Since then, naming a group has no effect, and setting up a new ad-free period needs an app release. Let each entry in `delayAdPromptGroups` optionally carry its own end date, written like `groupId@2025-09-01`, with ads held back until that day begins on the device. A member of several listed groups should stay ad-free while any of those periods runs. Entries without a date must behave as they do now.

The group delay works from a comma-separated string. `isAdsDisabledForAnyGroupId` splits it, asks `App.getIndexForGroupId` about each piece, and on the first hit returns whatever `isCurrentDateBeforeJune282024` says. The list of groups is therefore remote, while the end of the delay is compiled in. The comment on the method admits the result: once the cutoff has passed, it returns false for every input.

That makes the setting dead weight. Someone can put a group into `delayAdPromptGroups` today and the app will find the group, log that it is present, and then answer false regardless. Nothing tells the person editing the config that the entry is ignored, and the only way to open another ad-free period is to change a date in the code and ship it.

The smallest repair would be to move the hardcoded date forward, but that only postpones the same problem. A second remote config key holding one shared date would be better, yet it ties all groups to one period. Groups presumably join such a scheme at different times, so I want the date to sit next to the id it belongs to. Then one string describes each group's period completely, and there are no two keys to keep in step.

The format I settle on is the id, an `@`, and a date in `yyyy-MM-dd` form. A bare id remains legal and keeps the old fixed cutoff, so an existing config value means what it meant before. I keep the signature of `isAdsDisabledForAnyGroupId` as it is, because it is public and takes the raw string. `isAdFreePeriodActive` simply hands it the config value, so it picks up the dated entries without any change to its body.

The loop itself has to change in one more respect. Returning on the first match is harmless while every entry shares a cutoff, since any later match would give the same answer. With separate dates it becomes wrong: an expired entry early in the list would hide a running one further on. So a match now ends the loop only when its delay is still running, and otherwise the search goes on.

Take a device whose clock says 10 August 2025, a user in the group `walkers`, and the value `walkers@2025-09-01`. The present lines look up the whole text `walkers@2025-09-01` as an id, presumably get -1, and return false. With the new lines the date is read first, the lookup is made with `walkers`, and the comparison of now with 1 September gives true. On 1 September at midnight and afterwards it gives false.

Now take `walkers,runners@2025-09-01` for a user in both groups on the same day. Today the first piece matches and the method returns false straight away, because June 2024 is long gone. Under the new loop `walkers` is matched, its fixed cutoff turns out to be past, the loop continues, and `runners` yields true. Swapping the two entries gives the same answer, which is what anyone writing the list would expect.

The end date needs a precise meaning. I take it as midnight at the start of the named day in the device's default time zone, which follows the convention documented for the fixed cutoff. The date is thus the first day on which ads may return, not the last ad-free day. That is easy to misread by one day, so the comment beside the format says so.

For parsing I use `SimpleDateFormat` rather than `java.time`. The latter depends on the minimum Android version or on library desugaring, and I would have to check the build setup before relying on either. `Locale.US` keeps the parsing independent of the phone's language. The formatter is not safe to share between threads, and these checks may well run from more than one, so a fresh instance per dated entry is the simple choice. The list is short enough for that cost not to matter.

`SimpleDateFormat` is also too forgiving by default. In lenient mode `2025-13-01` would roll over into January 2026, so leniency is switched off. Even then, a two-digit year such as `25-09-01` is accepted as the year 25, and trailing text after a valid date is quietly left unread. Requiring the text to have the pattern's length and to be consumed to the end catches both of these.

When the part after the `@` is not a readable date, the whole entry is treated as a group id. This protects any id that happens to contain an `@`, since it is still looked up in full as it is now. The price is that a mistyped date means no delay at all, because the lookup will most likely find nothing. That should not be silent, so a warning with the entry goes to the log. Falling back to the fixed cutoff would not help, as it is already in the past.

I leave the missing trimming alone. A space after a comma already prevents a match for a plain id, and changing that would widen what existing values match, which is a separate decision. An entry starting with `@` has no id in front of it, so it is not read as dated either. App versions already installed will see a dated entry as an unknown id and go on showing ads, and that is no worse than what a plain id gives them now.

On the caller side, `MainActivityViewModel` negates `isAdFreePeriodActive` in one of its conditions, so whatever it guards will again be held back for members of a group with a running date. The interstitial checks probably go through the same method with the same config value, and they should follow along. Nothing changes for any caller until somebody actually writes a date into the config.

Tests should pin down the string handling through `isAdsDisabledForAnyGroupId`, with a group the user belongs to. A far future date gives true and a past date gives false. An expired entry before a running one gives true, in either order. A future date on a group the user is not in gives false, as do an impossible date and a bare id. Dates computed relative to today keep those cases from expiring the way the built-in cutoff did.

@@ -4,7 +4,8 @@
  * launches each bump their own counter, and resetAppLaunchSinceAds clears both together. The
  * interaction counter publishes an event once it reaches the remote frequency. The launch counter
  * gates both the usual and the on-launch interstitial checks. A comma-separated list of group ids
- * from remote config can hold interstitials back until a fixed calendar cutoff.
+ * from remote config can hold interstitials back. Each entry may name the day its delay ends, as in
+ * "groupId@2025-09-01", and an entry without a date falls back to a fixed calendar cutoff.
  */
 package com.daltedex.stepup.utlities;
 
@@ -20,10 +21,23 @@
 import com.daltedex.stepup.stepeventmanager.EventManager;
 import com.daltedex.stepup.stepmodel.App;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AdHelper {
+    /** Stands between a group id and the optional end date of its ad delay. */
+    private static final char DELAY_END_DATE_SEPARATOR = '@';
+
+    /**
+     * Form of that end date. It names the first day on which ads may show again, not the last day
+     * without them.
+     */
+    private static final String DELAY_END_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Converts the screen width from pixels to dp and takes 16 dp off. For example, 1080 px at
      * density 2.75 gives (int)392.7 = 392, so the banner is requested at 376 dp for the current
@@ -88,9 +102,13 @@
     }
 
     /**
-     * The string is split on commas with no trimming, so each id must match exactly. The first id
-     * that App.getIndexForGroupId finds decides the answer through the calendar cutoff, and once
-     * the cutoff has passed this returns false for every input.
+     * The string is split on commas with no trimming, so each id must match exactly. An entry is
+     * either a plain group id, which is delayed until the fixed calendar cutoff, or an id with its
+     * own end date, such as "groupId@2025-09-01".
+     *
+     * Every entry whose id App.getIndexForGroupId finds is considered, and the answer is true as
+     * soon as one of them is still delayed. An entry that has run out does not hide a later one
+     * that is still running.
      */
     public static boolean isAdsDisabledForAnyGroupId(String tauntDisabledGroups) {
         if (tauntDisabledGroups == null || tauntDisabledGroups.isEmpty()) {
@@ -98,25 +116,70 @@
             return false;
         }
 
-        String[] groupIdsArray = tauntDisabledGroups.split(",");
-        for (String groupId : groupIdsArray) {
+        String[] entries = tauntDisabledGroups.split(",");
+        for (String entry : entries) {
+            Date endDate = parseDelayEndDate(entry);
+            String groupId = endDate == null
+                    ? entry
+                    : entry.substring(0, entry.lastIndexOf(DELAY_END_DATE_SEPARATOR));
+
             int indexFound = App.getIndexForGroupId(groupId);
-            if (indexFound != -1) {
-                Log.d("isAnyGroupIdDisabled", "Group ID " + groupId + " is present in groupList at index: " + indexFound);
-                return isCurrentDateBeforeJune282024();
+            if (indexFound == -1) {
+                continue;
             }
+            Log.d("isAnyGroupIdDisabled", "Group ID " + groupId + " is present in groupList at index: " + indexFound);
+
+            boolean stillDelayed = endDate == null
+                    ? isCurrentDateBeforeJune282024()
+                    : new Date().before(endDate);
+            if (stillDelayed) {
+                return true;
+            }
         }
 
         return false;
     }
 
-    /** Ads are held back while the user is in a group that remote config delays ads for. */
+    /**
+     * Ads are held back while the user is in a group that remote config delays ads for, and only
+     * until the end date of that group's entry, or the fixed cutoff if the entry has none.
+     */
     public static boolean isAdFreePeriodActive() {
         return isAdsDisabledForAnyGroupId(FirebaseRemoteConfig.getInstance().getString("delayAdPromptGroups"));
     }
 
     /**
-     * The cutoff is midnight, with milliseconds zeroed, in the device's default time zone.
+     * Reads the end date of an entry such as "groupId@2025-09-01" as midnight at the start of that
+     * day in the device's default time zone. Returns null when the entry has no readable date, and
+     * the whole entry then counts as a group id.
+     */
+    private static Date parseDelayEndDate(String entry) {
+        int separatorIndex = entry.lastIndexOf(DELAY_END_DATE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+
+        String dateText = entry.substring(separatorIndex + 1);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DELAY_END_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+
+        // The parser accepts short years and ignores trailing text, so the length and the end
+        // position are checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date endDate = dateFormat.parse(dateText, position);
+        if (endDate == null
+                || position.getIndex() != dateText.length()
+                || dateText.length() != DELAY_END_DATE_PATTERN.length()) {
+            Log.w("isAnyGroupIdDisabled", "No readable end date in entry " + entry + ", using it as a group ID.");
+            return null;
+        }
+
+        return endDate;
+    }
+
+    /**
+     * The fixed cutoff for entries that carry no end date of their own. It is midnight, with
+     * milliseconds zeroed, in the device's default time zone.
      */
     public static boolean isCurrentDateBeforeJune282024() {
         Calendar currentDate = Calendar.getInstance();
